On the share confirmation screen, the permissions sent for device type 1 can differ from what the checkboxes show. A flag is only recorded when its checkbox is tapped, so a box that is ticked without a tap, for example after the screen is recreated, goes out with the wrong value. The boxes also stay tappable while a request is pending, so the screen can end up showing something that was never sent. The owner must be able to trust that the granted permissions are exactly the ones on screen. Other device types must keep sending no permissions.

The fragment keeps an AclModel in a field and fills it from onClick. When v2_switch is tapped, acl2 is set from v2Switch.isChecked(); when v3_switch is tapped, acl4 is set from v3Switch.isChecked(). On submit, for devType 1, acl3 is set to 1 and the model's JSON goes to presenter.shareToPhone. So the model is a second copy of the checkbox state, and only taps keep it in step.

That copy goes stale whenever a box changes state without a tap. The clearest case is recreation: Android saves the checked state of a CheckBox that has an id and restores it programmatically. That restore calls no click listener. The fragment instance is new, so its aclModel is new too, and nothing has written acl2 or acl4 into it. The same thing would happen if the layout ticked a box by default, which I still have to check.

Take an example with devType 1. The user ticks both boxes, the screen is recreated, the boxes come back ticked, and the user taps submit. Under the present lines the id matches neither checkbox branch, acl3 becomes 1, and acl2 and acl4 go out with whatever a fresh AclModel holds, probably 0. The screen says both permissions are granted and the request says they are not. With the boxes read at submit time, the same tap gives acl2 = 1, acl3 = 1 and acl4 = 1.

There is a second way for the screen and the request to disagree. Submit disables only submitButton. While the request is pending, both checkboxes still respond. Suppose v2Switch is ticked at submit, so acl2 = 1 is in the JSON string already handed over, and the user then unticks it. The model now says 0, but the request still says 1. If the share succeeds, the success toast appears and the activity finishes after the user has last seen the box unticked.

For the first problem, the simplest cure is to drop the stored copy. I read both checkboxes at the moment of submit, in a small method collectAcl() that builds a fresh AclModel and returns its JSON. There is then a single source of truth, the views themselves, and it makes no difference whether a tap, a restore or the layout put them in their state.

I considered keeping the field and copying the checkbox state into it once after the views are bound. That depends on timing: fragment view state is restored late in the lifecycle, probably after initTitleBar() has run, so an early copy would miss the restored values. Switching to a checked-change listener would catch a restore, but a box ticked by the layout from the start would never fire it. Reading on demand covers all of these without relying on order.

Once the model is built on submit, the checkboxes need no click listener, because a CheckBox toggles itself. One detail needs care: setOnClickListener also makes a view clickable. The platform style for CheckBox is clickable already, so the boxes keep working unless the layout explicitly turns that off, which is worth a quick look. The submit button keeps its listener, and onClick is left with that one id to handle.

For the pending case, I lock the two checkboxes together with the button and unlock all three when the result arrives. A helper, setPending(boolean), does both directions, so the three views cannot drift apart. The alternative of leaving the boxes live and resending on a change would mean a second request, which is exactly what disabling the button is meant to prevent. Locking is the smaller and more honest behaviour.

The order inside onClick matters a little. I collect the JSON, then lock the views, then call the presenter. Locking does not alter isChecked(), so the first two could be swapped, but locking has to come before shareToPhone. If the presenter ever answered synchronously, locking afterwards would leave the screen stuck. The present lines also disable the button before calling the presenter, so that property carries over.

On failure, onShareResult shows the message and re-enables the button so that the user can retry. With the change the checkboxes come back at the same moment, still in the state that was sent. The user can adjust them, and the next submit reads them again. On success the views are unlocked as well, just as the button is today, while the activity is already finishing. A view rebuilt during a pending request starts enabled, since the enabled flag is not part of a view's saved state.

What other code relies on stays put. Types other than 1 still send an empty acl string, and type 1 still sends acl3 as 1, with v2Switch mapped to acl2 and v3Switch to acl4. When the user taps the boxes and submits in one sitting, the same values go out as now. A box never touched now has its flag set explicitly from what it shows, where today the model's own default goes out. PhoneShareActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment describes flags being recorded on click, so it has to be reworded.

A test should pin down four things with a fake presenter. With devType 1 and both boxes set through setChecked(true) rather than a click, submit passes JSON with acl2, acl3 and acl4 all 1. With both unticked, acl2 and acl4 are 0 and acl3 is still 1. With devType 0, the acl argument is the empty string whatever the boxes hold. Finally, both boxes and the button are disabled after submit and enabled again after onShareResult(false, msg), and a retry with one box changed sends the new value.

@@ -1,10 +1,11 @@
 /*
  * Confirms sharing a device with a phone number and sends the request through SharePresenter.
  * initTitleBar() binds the views, wires clicks, fills the views from the fragment arguments and
- * creates the presenter, which registers itself with this view. Checkbox clicks record permission
- * flags in aclModel. The submit button disables itself and asks the presenter to share, and
- * onShareResult() re-enables it; on success it also posts InviteSendEvent and finishes the
- * activity. onDestroyView() detaches the presenter so pending requests are disposed.
+ * creates the presenter, which registers itself with this view. The permission checkboxes are read
+ * when the submit button is clicked, so the flags sent are the ones on screen. Submitting locks
+ * the button and the checkboxes and asks the presenter to share, and onShareResult() unlocks them;
+ * on success it also posts InviteSendEvent and finishes the activity. onDestroyView() detaches the
+ * presenter so pending requests are disposed.
  */
 package app.share.ui;
 
@@ -45,11 +46,6 @@
 
     private Context context;
 
-    /**
-     * Collects permission flags from the checkboxes. Its JSON is sent only for device type 1.
-     */
-    private AclModel aclModel=new AclModel();
-
     @Override
     public int getLayoutId() {
         return R.layout.activty_share_sure_layout;
@@ -81,6 +77,21 @@
 
     }
 
+    /**
+     * Builds the permission JSON for device type 1 from what the checkboxes show right now. Their
+     * state can change without a click, for example when Android restores it after the screen is
+     * recreated, so it is never cached.
+     */
+    private String collectAcl() {
+        AclModel aclModel = new AclModel();
+        // Checkbox state maps to 1 when checked and 0 when not.
+        aclModel.setAcl2(v2Switch.isChecked() ? 1 : 0);
+        // acl3 has no checkbox and is always sent as 1.
+        aclModel.setAcl3(1);
+        aclModel.setAcl4(v3Switch.isChecked() ? 1 : 0);
+        return aclModel.toJson();
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -100,8 +111,8 @@
         layoutV3 = parentView.findViewById(R.id.layout_v3);
         submitButton = (TextView) parentView.findViewById(R.id.btn_sure_share);
 
-        v2Switch.setOnClickListener(this);
-        v3Switch.setOnClickListener(this);
+        // The checkboxes toggle themselves and are read on submit, so only the button needs a
+        // listener.
         submitButton.setOnClickListener(this);
 
         loadArguments();
@@ -122,7 +133,17 @@
         }
         // Runs for both outcomes so a failed request can be retried. After a success the activity
         // is already finishing.
-        submitButton.setEnabled(true);
+        setPending(false);
+    }
+
+    /**
+     * Locks the submit button and the permission checkboxes while a request is pending, so it
+     * cannot be submitted again and the checkboxes keep showing what was sent.
+     */
+    private void setPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        v2Switch.setEnabled(!pending);
+        v3Switch.setEnabled(!pending);
     }
 
     @Override
@@ -135,25 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id==R.id.v2_switch){
-            // Checkbox state maps to 1 when checked and 0 when not.
-            aclModel.setAcl2(v2Switch.isChecked()?1:0);
-        }else if(id==R.id.v3_switch){
-            aclModel.setAcl4(v3Switch.isChecked()?1:0);
-        }else if(id==R.id.btn_sure_share){
-
-            // Stays disabled until onShareResult() so the request cannot be submitted again while
-            // it is pending.
-            submitButton.setEnabled(false);
-            if (devType == 1) {
-                // Device type 1 always sends acl3 as 1 along with the checkbox flags. Other types
-                // send an empty acl string.
-                aclModel.setAcl3(1);
-                presenter.shareToPhone(sn, devType, phone, aclModel.toJson());
-            } else {
-                presenter.shareToPhone(sn, devType, phone, "");
-            }
+        if (v.getId() == R.id.btn_sure_share) {
+            // Only device type 1 has permission options. Other types send an empty acl string.
+            String acl = devType == 1 ? collectAcl() : "";
+            // Stays locked until onShareResult().
+            setPending(true);
+            presenter.shareToPhone(sn, devType, phone, acl);
         }
 
     }
